Saving or unsaving one post makes the saved posts screen throw away every post it holds and fetch them all again, so the list shrinks to whichever post answers first and then regrows. Pulling to refresh does the same. Only the affected post should come or go, and a refresh should keep the current posts until fresh ones arrive. Loading should also be honest: the pull indicator stays until every post has answered, the progress bar shows only when nothing is listed, and the empty message waits for all answers. Posts that cannot be read must not hold up loading or linger.

The screen has two layers of listening: one listener on the set of saved ids and one on each saved post. The trouble is how the first drives the second. Whenever the id set changes, the callback detaches every entry in postListeners, clears the map, creates an empty fetchedPosts map and attaches a listener for every id again. Nothing carries over from the previous set, even though it usually differs by a single id.

The visible effect follows from how the list is built. Each post callback clears savedPostsList and refills it from fetchedPosts, which at that moment holds only the posts that have answered since the last id change. The first answer after any change therefore produces a list of at most one post, and the screen grows back from there. The reader probably loses their scroll position as well, since the adapter is handed a much shorter list.

Take three saved posts A, B and C with timestamps 300, 200 and 100, and unsave B. Today the new id set is A and C, all three listeners go, and two new ones are attached. If C answers first, the list handed over is just C, and only when A answers does it become A, C. With the new lines, B's listener is detached, B leaves loadedPosts, and renderPosts produces A, C straight away. Nothing new is attached, because A and C are still in postListeners.

So the fix is to compare the sets rather than start over. syncPostListeners detaches the ids no longer in savedIds and attaches only those that have no listener yet. For that to work the loaded content has to outlive one id snapshot, so the local fetchedPosts becomes the loadedPosts field. The ordering rule stays as it is: newest first by timestamp.

I considered keeping the rebuild and merely holding back rendering until all posts answer. That would hide the shrinking, but it would still refetch everything for one change, and a single slow post would keep the whole list off the screen. Comparing sets removes the cause, and posts can still appear one by one on a first load.

Refresh needs its own thought. loadSavedPosts detaches everything and clears savedPostsList, which is right for the listeners but discards content that is still good to show. I keep the full detach, because reattaching is the point of a pull, and leave loadedPosts and savedPostsList alone. When the ids arrive, every post is attached again and its answer overwrites the stored one in place. A post unsaved during that gap has no listener left to detach, so loadedPosts is also trimmed with retainAll against the new ids.

Loading state is the second weakness. The progress bar and the pull indicator are switched off as soon as the post listeners are attached, before any post has arrived, so for a moment the screen claims to be finished with nothing on it. I track the ids that have not answered since their listener was attached in pendingPostIds, and let updateUI decide from that set and from whether the list is empty.

The empty message has a related fault. Suppose three ids are saved and the first answer is for a deleted post. Today fetchedPosts is still empty, so updateUI shows the empty layout although two posts are outstanding. With the new lines pendingPostIds still holds two ids, so the progress bar is visible and the empty layout stays hidden. It appears only if those two turn out to be missing as well.

The two indicators get slightly different rules. The progress bar is for a screen with nothing listed, so it goes once the first post appears, and a pull over existing posts no longer raises it. The pull indicator stays until pendingPostIds is empty. While a refresh waits for the ids, no post listener is attached, so no post callback can reach updateUI and end the indicator early.

Once completion depends on every post answering, a cancelled listener matters. Its onCancelled is empty today, which would leave the id pending for good. The new one drops the id from pendingPostIds, postListeners and loadedPosts and renders. Leaving postListeners means the next id change tries the post again, as the full rebuild does now. Leaving loadedPosts means a post that becomes unreadable disappears at once, where today its last content remains until the next rebuild. I prefer that to showing something the user can no longer open.

The case with no saved ids no longer needs its own branch. Every listener is detached, loadedPosts and pendingPostIds end up empty, and the renderPosts call at the end of syncPostListeners reaches the empty state by itself. One small consequence is that the adapter is now told about an empty id set too, where the early return used to skip that. The list is hidden at that point, so I expect nothing to show from it.

The adapter handover after the admin check also has to change. It currently takes the saved ids from the keys of postListeners, which are empty between a pull and the arrival of the ids. That was harmless while the list was cleared at the same moment, but now the posts survive the pull, and they would be handed over without being marked as saved. A separate savedIds field, replaced by each snapshot, keeps the two consistent.

The deleted post path keeps its behaviour of removing the stale bookmark. That write changes the id set, which today sets off yet another full rebuild; now it finds only that one id to detach. Teardown in onDestroy uses the same detach helper as a refresh, so the map and the pending set are always updated together. The helper walks a copy of the keys, because detaching removes entries from the map.

Tests should pin down the set comparison first: with A, B and C loaded, dropping B must leave the listeners for A and C untouched and yield A, C in one render, and adding D must attach exactly one listener. Next come the indicators: no empty message while any id is pending, and the pull indicator ending only on the last answer, including when that answer is a cancellation. Finally, a refresh should keep the old posts listed until new content replaces them, and an id that vanished in between should be gone once the ids arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's bookmarked posts live from the Firebase Realtime Database and handles
  * likes, views, poll votes, saves, reports and deletes on them. loadSavedPosts listens on
- * saved_posts/<uid>. Each time that id set changes, it drops every per-post listener and attaches
- * one per id on posts/<id>. Each post callback rebuilds savedPostsList newest-first and calls
- * updateUI. The adapter is built only after AdminConfig.checkIsAdmin answers, so data that arrives
- * earlier waits in savedPostsList and postListeners and is handed over then. Likes, views and
+ * saved_posts/<uid>. Each time that id set changes, syncPostListeners detaches the posts/<id>
+ * listeners of posts that are no longer saved and attaches one for each newly saved id; all the
+ * others stay on. Each post callback stores its answer in loadedPosts, from which renderPosts
+ * rebuilds savedPostsList newest-first and calls updateUI. The adapter is built only after
+ * AdminConfig.checkIsAdmin answers, so data that arrives earlier waits in savedPostsList and
+ * savedIds and is handed over then. Likes, views and
  * votes run as transactions on the whole post node, and onDestroy detaches the listeners.
  */
 package com.renlerix.ui
@@ -43,8 +45,8 @@
     private var adapter: PostAdapter? = null
 
     /**
-     * Rebuilt wholesale by each post listener and kept newest first; the adapter always gets a
-     * copy, never this list itself.
+     * What the screen lists: rebuilt from loadedPosts by renderPosts and kept newest first. The
+     * adapter always gets a copy, never this list itself.
      */
     private val savedPostsList = mutableListOf<Post>()
 
@@ -54,10 +56,28 @@
      */
     private var savedIdsListener: ValueEventListener? = null
     /**
-     * Maps a post id to its listener on posts/<id>; its keys also serve as the current saved-id
-     * set that the adapter picks up once it exists.
+     * Maps a post id to its listener on posts/<id>. A saved id that is missing here has no live
+     * listener and gets one on the next sync.
      */
     private val postListeners = mutableMapOf<String, ValueEventListener>()
+
+    /**
+     * The id set from the latest saved_posts/<uid> snapshot. It survives a refresh, so the adapter
+     * can pick it up at any time once it exists.
+     */
+    private var savedIds: Set<String> = emptySet()
+
+    /**
+     * Latest content of each saved post by id. It outlives changes of the id set and refreshes, so
+     * posts that stay saved remain on screen meanwhile.
+     */
+    private val loadedPosts = mutableMapOf<String, Post>()
+
+    /**
+     * Ids whose listener has not reported since it was attached. While any remain, the screen
+     * counts as loading and the empty state is held back.
+     */
+    private val pendingPostIds = mutableSetOf<String>()
 
     override fun attachBaseContext(newBase: Context) { super.attachBaseContext(LocaleHelper.onAttach(newBase)) }
 
@@ -72,7 +92,8 @@
         setupToolbar()
         setupRecyclerView()
         // A refresh reruns the full load, which detaches every existing listener first, so
-        // repeated pulls don't stack duplicate listeners.
+        // repeated pulls don't stack duplicate listeners. The posts on screen stay until the new
+        // listeners report.
         binding.swipeRefresh.setOnRefreshListener { loadSavedPosts() }
         loadSavedPosts()
     }
@@ -141,7 +162,7 @@
             binding.rvSavedPosts.layoutManager = LinearLayoutManager(this)
             binding.rvSavedPosts.adapter = adapter
             // Saved ids and posts that arrived before the admin check are handed over now.
-            adapter?.setSavedPosts(postListeners.keys.toSet())
+            adapter?.setSavedPosts(savedIds)
             adapter?.submitList(savedPostsList.toList())
         }
     }
@@ -150,72 +171,20 @@
         // With no signed-in user the method returns before touching the progress bar or any
         // listener.
         val uid = auth.currentUser?.uid ?: return
-        binding.progressBar.visibility = android.view.View.VISIBLE
-
-        // Everything from a previous load is detached and cleared before the new listener goes on,
-        // so stale callbacks can't refill the list.
+        // Over a filled list the pull indicator is enough; the bar is for a screen with no posts.
+        if (savedPostsList.isEmpty()) binding.progressBar.visibility = android.view.View.VISIBLE
+
+        // Every listener from a previous load is detached before the new one goes on, but the
+        // loaded posts are kept so that a refresh doesn't blank the list.
         savedIdsListener?.let { db.child("saved_posts").child(uid).removeEventListener(it) }
-        postListeners.forEach { (id, listener) -> db.child("posts").child(id).removeEventListener(listener) }
-        postListeners.clear()
-        savedPostsList.clear()
+        detachAllPostListeners()
 
         savedIdsListener = db.child("saved_posts").child(uid).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Only the child keys are read and their stored values are ignored, so any child
                 // under saved_posts/<uid> counts as a saved post.
-                val savedIds = snapshot.children.mapNotNull { it.key }.toSet()
-                // Each change to the id set rebuilds the per-post listeners from scratch. For
-                // example, saving a third post while two are shown detaches two listeners and
-                // attaches three.
-                postListeners.forEach { (id, listener) -> db.child("posts").child(id).removeEventListener(listener) }
-                postListeners.clear()
-                // With no saved ids, no post listener will fire, so this branch must clear the
-                // list and show the empty state itself.
-                if (savedIds.isEmpty()) {
-                    binding.progressBar.visibility = android.view.View.GONE
-                    binding.swipeRefresh.isRefreshing = false
-                    savedPostsList.clear()
-                    updateUI()
-                    return
-                }
-
-                // The adapter is null until the admin check returns; it then takes the saved ids
-                // from postListeners' keys and the list from savedPostsList.
-                adapter?.setSavedPosts(savedIds)
-
-                // Local to this one id-set snapshot and shared only by its post listeners. A later
-                // snapshot starts a fresh map, so posts whose ids were removed drop out once the
-                // new listeners report.
-                val fetchedPosts = mutableMapOf<String, Post>()
-
-                savedIds.forEach { postId ->
-                    val listener = db.child("posts").child(postId).addValueEventListener(object : ValueEventListener {
-                        // Fires once on attach and again on every change to that post, so edits,
-                        // likes and votes show up live.
-                        override fun onDataChange(postSnap: DataSnapshot) {
-                            val post = postSnap.getValue(Post::class.java)
-                            if (post != null) {
-                                fetchedPosts[postId] = post
-                            } else {
-                                // Deleted post
-                                db.child("saved_posts").child(uid).child(postId).removeValue()
-                                fetchedPosts.remove(postId)
-                            }
-                            savedPostsList.clear()
-                            // For example, timestamps 100, 300 and 200 display as 300, 200, 100.
-                            // The list grows as each post arrives, so the first renders may show
-                            // only some of the saved posts.
-                            savedPostsList.addAll(fetchedPosts.values.sortedByDescending { it.timestamp })
-                            updateUI()
-                        }
-                        override fun onCancelled(error: DatabaseError) {}
-                    })
-                    postListeners[postId] = listener
-                }
-
-                // Immediately hide progress bar once structure is resolved (actual data will come async)
-                binding.progressBar.visibility = android.view.View.GONE
-                binding.swipeRefresh.isRefreshing = false
+                savedIds = snapshot.children.mapNotNull { it.key }.toSet()
+                syncPostListeners(uid)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -225,12 +194,85 @@
         })
     }
 
+    /**
+     * Brings the per-post listeners in line with savedIds. For example, saving a third post while
+     * two are shown attaches one listener and leaves the other two alone.
+     */
+    private fun syncPostListeners(uid: String) {
+        // filter copies the keys, so detaching can remove entries while the loop runs.
+        postListeners.keys.filter { it !in savedIds }.forEach { detachPostListener(it) }
+        // After a refresh there is no listener left to detach, yet a post unsaved in the meantime
+        // may still be loaded.
+        loadedPosts.keys.retainAll(savedIds)
+
+        // The adapter is null until the admin check returns; it then takes savedIds and
+        // savedPostsList itself.
+        adapter?.setSavedPosts(savedIds)
+
+        savedIds.filter { it !in postListeners }.forEach { attachPostListener(uid, it) }
+        // With no saved ids, no post listener will fire, so the empty state has to come from here.
+        renderPosts()
+    }
+
+    private fun attachPostListener(uid: String, postId: String) {
+        pendingPostIds.add(postId)
+        postListeners[postId] = db.child("posts").child(postId).addValueEventListener(object : ValueEventListener {
+            // Fires once on attach and again on every change to that post, so edits, likes and
+            // votes show up live.
+            override fun onDataChange(postSnap: DataSnapshot) {
+                pendingPostIds.remove(postId)
+                val post = postSnap.getValue(Post::class.java)
+                if (post != null) {
+                    loadedPosts[postId] = post
+                } else {
+                    // Deleted post
+                    db.child("saved_posts").child(uid).child(postId).removeValue()
+                    loadedPosts.remove(postId)
+                }
+                renderPosts()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // A cancelled listener never fires again, so the post counts as answered and
+                // leaves the list. Without an entry here the next sync tries it once more.
+                pendingPostIds.remove(postId)
+                postListeners.remove(postId)
+                loadedPosts.remove(postId)
+                renderPosts()
+            }
+        })
+    }
+
+    private fun detachPostListener(postId: String) {
+        postListeners.remove(postId)?.let { db.child("posts").child(postId).removeEventListener(it) }
+        pendingPostIds.remove(postId)
+    }
+
+    private fun detachAllPostListeners() {
+        postListeners.keys.toList().forEach { detachPostListener(it) }
+    }
+
+    private fun renderPosts() {
+        savedPostsList.clear()
+        // For example, timestamps 100, 300 and 200 display as 300, 200, 100. On a first load the
+        // list grows as each post arrives, so early renders may show only some of the saved posts.
+        savedPostsList.addAll(loadedPosts.values.sortedByDescending { it.timestamp })
+        updateUI()
+    }
+
     private fun updateUI() {
+        val isLoading = pendingPostIds.isNotEmpty()
+        // The pull indicator waits for the last post, while the bar goes as soon as one is listed.
+        if (!isLoading) binding.swipeRefresh.isRefreshing = false
+
         // In the empty case the adapter is not handed a new list; only the visibility switches.
         if (savedPostsList.isEmpty()) {
-            binding.layoutEmpty.visibility = android.view.View.VISIBLE
+            // Posts that are still to answer may yet fill the list, so it isn't called empty.
+            binding.progressBar.visibility = if (isLoading) android.view.View.VISIBLE else android.view.View.GONE
+            binding.layoutEmpty.visibility = if (isLoading) android.view.View.GONE else android.view.View.VISIBLE
             binding.rvSavedPosts.visibility = android.view.View.GONE
         } else {
+            binding.progressBar.visibility = android.view.View.GONE
             binding.layoutEmpty.visibility = android.view.View.GONE
             binding.rvSavedPosts.visibility = android.view.View.VISIBLE
             adapter?.submitList(savedPostsList.toList())
@@ -240,7 +282,7 @@
     /**
      * isSaved is the requested new state: true writes true at saved_posts/<uid>/<postId>, and
      * false deletes that child. Either write retriggers the outer listener, so unsaving removes
-     * the post from this screen.
+     * that one post from this screen and leaves the others as they are.
      */
     private fun toggleSave(post: Post, isSaved: Boolean) {
         val uid = auth.currentUser?.uid ?: return
@@ -349,6 +391,6 @@
         // Signed out elsewhere, the saved-ids path is unknown, but the per-post listeners still go.
         val uid = auth.currentUser?.uid
         if (uid != null) savedIdsListener?.let { db.child("saved_posts").child(uid).removeEventListener(it) }
-        postListeners.forEach { (id, listener) -> db.child("posts").child(id).removeEventListener(listener) }
+        detachAllPostListeners()
     }
 }
